The "why donate" and "where to donate" titles in the donate texts look like headings, but screen readers treat them as ordinary text, so users cannot jump between the two sections. Both titles should be exposed as headings to accessibility services, with no change in appearance.

Both titles, `why_donat` in `whyDonateText` and `where_donat` in `whereDonateText`, are plain `Text` calls that get only a string, a color, a font size and `FontWeight.Bold`. Those values say "heading" to the eye and nothing to accessibility services, because Compose does not infer a heading from weight or size. In the semantics tree each title is therefore a text node like any other, and the section structure is lost for anyone who uses a screen reader.

The fix is to state the role explicitly with `Modifier.semantics { heading() }` on each title. Merging each `Column` into a single semantics node would be another option, but then a title and its body would be read as one long item, and a user could not hear the title alone and skip ahead. Marking the whole `Column` as a heading would be wrong too, since the body is not a heading. The property belongs on the title `Text`. It comes from the Compose UI library that this code already uses, so only two imports are needed.

Take a TalkBack user who navigates by headings. Under the present lines, neither the `why_donat` title nor the `where_donat` title is a stop, so the user has to swipe through the text item by item. Under the new lines, both titles are stops, and TalkBack will normally announce them as headings as well. Those stops and that announcement are the only differences a user should notice. `semantics` does not affect measuring or drawing, and the strings, the colors and the 17sp and 18sp title sizes stay as they are.

Both blocks have to change together, because marking only one title would make heading navigation skip the other section. A Compose UI test should render each block and check that the node with the title string has the `SemanticsProperties.Heading` key. It should also check that the body node does not have it, so that the property cannot drift onto the body text later.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,9 +38,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The title is bold and uses onBackground, so it stands apart from the onPrimary body text
-        // below it.
+        // below it. Bold text alone means nothing to a screen reader, so the title is also marked
+        // as a heading, which lets users jump between the sections.
         Text(
             stringResource(R.string.why_donat),
+            modifier = Modifier.semantics { heading() },
             color = MaterialTheme.colors.onBackground,
             fontSize = 17.sp,
             fontWeight = FontWeight.Bold
@@ -66,8 +70,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         // This block reads where_donat; the why_donat block above uses a different string pair.
+        // The title is marked as a heading here too, so that heading navigation reaches both
+        // sections.
         Text(
             stringResource(R.string.where_donat),
+            modifier = Modifier.semantics { heading() },
             color = MaterialTheme.colors.onBackground,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold
